On the password reset screen, a user can request an SMS code, then change the mobile number and submit. The code belongs to the earlier number, but nothing on the screen says so, and the reset request goes out with a pair that cannot match. Once this screen has had a code sent, submitting with a number that received none should stop and show a toast naming the number the code last went to. Numbers that did receive a code, and users who requested none here, should submit as today. This should survive activity recreation.

The code request reads etMobile once, at the moment of the tap, and passes the text straight to sendforgetpwdsms. After that the screen forgets which number it asked for. When a response arrives, onNext shows resultMessage and calls mAuthCodeHelper!!.start(), and neither step records the mobile. On submission the only check on the code is TextUtils.isEmpty(authCode), so any non-empty code passes, whichever number it was sent to.

The gap matters most after a mistyped number. Suppose the user requests a code for 13800000001, notices the typo, corrects the field to 13800000002 and enters 4821, a code left over from the first number. Today the mobile is well formed, the code is not empty, and once both passwords pass, the request goes out with 13800000002 and 4821. The server probably rejects it, but its message need not explain that the code went elsewhere. The screen had that fact at the time of the request and did not keep it.

I will therefore keep the mobiles that had a code sent from this screen and consult them right after the empty-code check. With the same input, the list holds 13800000001, so isCodeSentElsewhere("13800000002") is true. The user sees a toast saying that the code was sent to 13800000001 and that a new one is needed for the current number. Submission returns at that point, in the same way as the empty-code check above it. If the user restores the field to 13800000001, the check is false and the password checks follow as before.

A single remembered number would be simpler, but it would block something that may work today. A user can request a code for one number, request another for a second number, and then go back to the first with its code. If the server keeps codes per mobile, that submission is valid, so remembering only the latest number would refuse it wrongly. A list accepts every number that got a code, and its last entry is the one to name in the toast. When a number is requested again, I remove it before adding it, so it moves to the end and never appears twice.

An empty list has to mean that the screen has no opinion. A user may already hold a code from an earlier visit and open this screen only to type it in. That submission passes the code check today, and it must keep doing so. This is why isCodeSentElsewhere first requires mCodeMobiles.isNotEmpty() and only then looks for the current mobile.

The number must be captured before the request, not read again in onNext. The loading dialog probably keeps the user away from the field while the request runs, but the recorded value should not depend on that. A local mobile taken at the tap is both what sendforgetpwdsms receives and what the callback remembers, so the two cannot diverge. The request still sends the raw field text without a mobile check, since validating it there would be a separate change in behaviour.

A delivered response does not by itself prove that a code was sent, because the bean also carries a Boolean in data. I record the mobile only when value?.data == true. If data is false or null, nothing is added, and the numbers already recorded stay in place. Recording a refused number would let it pass the check later without any code behind it. Whether the server really sets data to true for this request still has to be checked, because otherwise the new toast would never appear. The call to mAuthCodeHelper!!.start() keeps running for every delivered value, exactly as it does now.

Recreation needs care as well. Android normally restores the text of an EditText that has an id, so after a rotation the changed number and the code would still be in their fields while a plain property would be empty again. The check would then silently switch itself off. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. I store a copy, so the saved bundle does not share a list that the activity may still change. A bundle without the key leaves the list empty, which simply means no check.

The file header lists the submission checks in order, so it has to mention the new one between the code and the passwords. For callers nothing changes: LoginActivity opens the screen through startActivity(this), and that signature stays as it is.

Tests should pin down four cases. After a successful request for one number, submitting another must show the toast and send nothing. Submitting the first number must get past the check, also after a second number has received its own code. With no request made on the screen, any mobile must pass it. Finally, recreating the activity between the request and the submission must give the same answer as not recreating it.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through phone verification. Tapping the code action requests an SMS
  * code and, once a response arrives, starts mAuthCodeHelper. Submitting checks the mobile, code,
- * password and repeated password in that order, stops at the first failure with a toast, then
+ * the mobile the code went to (once this screen has had one sent), the password and the repeated
+ * password in that order, stops at the first failure with a toast, then
  * sends the AES-encoded password. Both requests register their Disposable with addSubscription and
  * keep a loading dialog up until onSubscribeEnd disposes it. Every exit through back asks for
  * confirmation first.
@@ -39,6 +40,9 @@
 
 
     companion object {
+        // Saved-state key for the mobiles that were sent a code.
+        private const val KEY_CODE_MOBILES = "code_mobiles"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RetrievePwdActivity::class.java))
@@ -68,6 +72,38 @@
     }
 
     var mAuthCodeHelper: AuthCodeHelper? = null
+
+    // Mobiles that were sent a code from this screen, the most recent one last.
+    private val mCodeMobiles = ArrayList<String>()
+
+    private fun rememberCodeMobile(mobile: String) {
+        // Removing first keeps one entry per mobile and moves a repeated one to the end.
+        mCodeMobiles.remove(mobile)
+        mCodeMobiles.add(mobile)
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given mobile. Without
+     * any sent code the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeSentElsewhere(mobile: String): Boolean {
+        return mCodeMobiles.isNotEmpty() && !mCodeMobiles.contains(mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(mCodeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields get their text back, so the mobiles have to come back with them.
+        val mobiles = savedInstanceState.getStringArrayList(KEY_CODE_MOBILES)
+        if (mobiles != null) {
+            mCodeMobiles.clear()
+            mCodeMobiles.addAll(mobiles)
+        }
+    }
 
 
     override fun onDestroy() {
@@ -117,6 +153,12 @@
             return
         }
 
+        // The mobile was changed after the code was requested, so the code cannot belong to it.
+        if (isCodeSentElsewhere(mobile)) {
+            ToastUtil.show(this, "验证码已发送至${mCodeMobiles.last()}，请为当前手机号重新获取验证码")
+            return
+        }
+
 
         val pwd = etPwd.text.toString()
         if (!RegexUtil.isPassValid(pwd)) {
@@ -180,7 +222,9 @@
 
 
         // Sends the raw field text; unlike submission, no mobile check runs before this request.
-        NetApiGeneratorFactory.getNetApiCenter().sendforgetpwdsms(etMobile.text.toString())
+        // Read once, so that the mobile remembered below is the one the request was made for.
+        val mobile = etMobile.text.toString()
+        NetApiGeneratorFactory.getNetApiCenter().sendforgetpwdsms(mobile)
                 .map(ResponseFun())
                 .compose(RxHelper.switchMainThread())
                 .subscribe(object : ShgNetApiObserver<BaseResponseBean<Boolean>>() {
@@ -200,6 +244,10 @@
                         // Runs only when onNext receives a value, whatever resultMessage says, so
                         // the helper starts once per delivered response.
                         mAuthCodeHelper!!.start()
+                        // Only a confirmed send counts; a refused mobile has no code to match.
+                        if (value?.data == true) {
+                            rememberCodeMobile(mobile)
+                        }
                     }
 
                 })
